Search rows for wine products with incomplete text look broken. A product without a Chinese name gets an empty title, with its English name left on the smaller line below. An English name or strength made only of blanks counts as real text, giving a blank line or a strength label with nothing after it.

Such a row should lead with the English name when there is no Chinese one, without showing it twice. Blank-only text, full-width spaces included, should be treated as missing. Complete products must look as they do today, so that every result can be told apart.

The row binds three texts from the product: fullName into the title, enName into the line beneath it, and strength into a labelled line. Each is handled on its own, and the only question asked of any of them is whether TextUtils.isEmpty holds. That question is asked of enName and strength, but never of fullName, which goes straight into the highlighter and then into the title.

This leaves two faults with one root, a poor notion of what counts as missing text. First, a missing Chinese name is not considered at all, so the title goes blank even when a good English name is at hand. Second, isEmpty is true only for null and the zero-length string. A field holding one space passes as present, so the English line stays VISIBLE with nothing readable in it, and the strength line prints its label with only a space behind it.

Take a product with fullName "" and enName "Single Malt 12". Today the title receives the highlighted form of an empty string and the English line is visible with "Single Malt 12", so the row starts with a gap. With the new lines hasFullName is false, the title becomes "Single Malt 12", the subtitle is null, and the English line is GONE. The name appears once, in the place where a reader looks first.

Now take a strength of one full-width space, U+3000, which is easy to type in Chinese text. Today isEmpty is false and the view shows "酒精度: " followed by that space. With the new check the text counts as blank and the view gets "", the same as for a null strength. A strength of "46%" still gives "酒精度: 46%", because neither the format nor its argument changes.

The obvious shortcut is trim() followed by isEmpty, but trim() only strips characters up to U+0020, so the full-width space would survive it. I prefer a small isBlank that walks the characters. Character.isWhitespace accepts tabs, line breaks and the full-width space, but it excludes the non-breaking space on purpose, so I pair it with Character.isSpaceChar, which accepts that one. The loop stops at the first visible character, so an ordinary name costs almost nothing.

I use the check only to decide, not to clean up. A name such as " Single Malt 12" has a visible character, so it goes to the highlighter exactly as it stands, leading space included. Trimming for display would alter rows that work today, and nothing in the problem calls for that. For the same reason the keyword is passed on untouched.

For the fallback I considered leaving the English name where it is and merely hiding the empty title. That would make such rows begin with the secondary line, probably in its smaller style, and it would need the title's visibility to be restored on every reuse of the view. Moving the English name up needs only a choice of string, and the title view's visibility never comes into play. The subtitle then has to be null when the English name is used above, or the row would repeat itself.

Both name lines now follow the same rule, so they share showName, which either highlights the name or sets an empty text. This also removes an oddity: at present enName is handed to AppUtils.highlightText even when the line has just been set to GONE, null included. Whether highlightText copes with null still has to be checked, but the row no longer depends on it for a product that lacks a name. Setting "" instead of returning early matters too, since a recycled view would otherwise keep the name of an earlier product. When both names are blank the title is empty and the English line is GONE, as there is nothing honest to show.

WineScoreItemDelegate extends this class and calls super.bindView before its own work, so its rows gain the same behaviour. That is what I want, since it draws on the same product fields. I keep the bindView signature, and the two helpers are private, so nothing new is offered to subclasses. I should check that its own binding does not set the name lines again with the old assumptions. TextUtils has no remaining use here, so its import goes, and the comments that speak of both names and of an empty English name need rewording.

Tests should pin down the combinations: both names present gives two lines as now; Chinese only gives a title and a GONE second line; English only gives the English title and a GONE second line; neither gives an empty title. Each missing case should run with null, "", " " and U+3000. Strength needs the same four values plus "46%". One more test should bind an incomplete product to a view that has just shown a complete one, and then a complete one again, to prove that text and visibility are reset both ways.

@@ -1,7 +1,9 @@
 /*
  * Renders one wine product search row and hands the chosen product back to the screen that opened
- * this one. bindView loads the image with a default placeholder, highlights the keyword in red in
- * both names, and hides an empty English name. It also shows the alcohol strength with its label,
+ * this one. bindView loads the image with a default placeholder and highlights the keyword in red
+ * in the names it shows. The English name stands in for a missing Chinese one, and the English
+ * line is hidden when nothing is left for it. Text made only of blanks counts as missing. bindView
+ * also shows the alcohol strength with its label,
  * or clears it. onClick puts the whole product into the result under "wine_list_item" with code
  * 10001 and finishes the activity, so the context must be an Activity.
  */
@@ -10,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
     Context context;
     WineProductResultBean product;
     /**
-     * Search term that highlightText marks in red in both names.
+     * Search term that highlightText marks in red in the names the row shows.
      */
     String keyword;
 
@@ -42,6 +43,31 @@
         GlideUtil.loadImageWithPlaceholder(context, product.image, imageView,
                 R.drawable.img_default,
                 R.drawable.img_default);
+    }
+
+    /**
+     * Whether a product text has nothing to read in it: null, empty or blanks only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers the full-width space, which trim() would keep; isSpaceChar adds
+            // the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a name with the keyword highlighted, or clears the view when the name is blank.
+     */
+    private void showName(TextView nameView, String name) {
+        if (isBlank(name)) {
+            nameView.setText("");
+        } else {
+            nameView.setText(AppUtils.highlightText(name, keyword, R.color.colorTitleRed));
+        }
     }
 
     @Override
@@ -61,15 +87,20 @@
         TextView strengthView = view.findViewById(R.id.tv_wine_strength);
         loadImage(wineImage);
 
-        nameView.setText(AppUtils.highlightText(product.fullName, keyword, R.color.colorTitleRed));
-        // GONE collapses the English line when there is no English name, unlike the mall row,
-        // which keeps the space.
-        enNameView.setVisibility(TextUtils.isEmpty(product.enName) ? View.GONE : View.VISIBLE);
-        enNameView.setText(AppUtils.highlightText(product.enName, keyword, R.color.colorTitleRed));
+        // Without a Chinese name the English one moves up to the title, so the row never starts
+        // with a gap while there is a name to show.
+        boolean hasFullName = !isBlank(product.fullName);
+        String title = hasFullName ? product.fullName : product.enName;
+        String subtitle = hasFullName ? product.enName : null;
+        showName(nameView, title);
+        // GONE collapses the English line when there is no English name or the title already shows
+        // it, unlike the mall row, which keeps the space.
+        enNameView.setVisibility(isBlank(subtitle) ? View.GONE : View.VISIBLE);
+        showName(enNameView, subtitle);
 
-        // The strength text is cleared when empty, so a recycled view does not display the strength
+        // The strength text is cleared when blank, so a recycled view does not display the strength
         // of an earlier product.
-        if (!TextUtils.isEmpty(product.strength)) {
+        if (!isBlank(product.strength)) {
             // For example, a strength of "46%" shows as "酒精度: 46%".
             strengthView.setText(String.format("酒精度: %s", product.strength));
         } else {
